The error dialog on the account QR code screen can be closed with the system back button or a tap outside it. That leaves the user on the failed screen with no way to retry. Closing the dialog that way should leave the screen, just as Cancel does.

showError builds a dialog with two handlers: the positive button calls onRetry and the negative button calls navigateBack. The comment above the builder says that dismissing leaves the screen, but this only holds for the negative button. An alert dialog is cancelable by default, and nothing in the builder chain changes that. The system back button or a tap outside the dialog therefore closes it without calling either handler, and the failed screen stays in place with the retry option gone.

I register a cancel listener on the builder that calls navigateBack, so both of these exits end where the Cancel button ends. The other obvious choice is to make the dialog non-cancelable. That would also prevent the dead end, but it would make the system back button do nothing while the error is showing, and the existing comment already states that dismissing should leave the screen. I also prefer a cancel listener to a dismiss listener. A dismiss listener would run after Retry as well, and would pop the controller just as the caller starts its retry.

Take a user who presses the system back button while the error is up. Under the present lines the dialog closes, neither onRetry nor navigateBack runs, and the controller stays on the router. Under the new lines the cancel listener runs and router.popController(this) is called once. If the user taps Retry instead, onRetry runs once both before and after, because a button click dismisses the dialog without cancelling it. For the same reason, the Cancel button still calls navigateBack only once.

The comment in navigateBack names the toolbar and the cancel button as its only users, so it has to mention the cancelled dialog too. A test should cancel the dialog and check that the controller is popped and onRetry is not called. It should also click Retry and check that the controller is not popped by the dialog.

@@ -49,7 +49,8 @@
     }
 
     override fun navigateBack() {
-        // Used both by the toolbar back button and by the error dialog's cancel button.
+        // Used by the toolbar back button and by the error dialog, both for its cancel button and
+        // when the dialog itself is cancelled.
         router.popController(this)
     }
 
@@ -58,12 +59,17 @@
         messageResId: Int,
         onRetry: () -> Unit
     ) {
-        // Retry hands control back to the caller; dismissing leaves the screen.
+        // Retry hands control back to the caller. Every other way out of the dialog leaves the
+        // screen, so the user never stays on a failed screen without the retry option.
         MaterialAlertDialogBuilder(activityOrThrow)
             .setTitle(titleResId)
             .setMessage(messageResId)
             .setPositiveButton(ResourceIds.retry) { _, _ -> onRetry() }
             .setNegativeButton(ResourceIds.cancel) { _, _ -> navigateBack() }
+            // The system back button and a tap outside the dialog cancel it without calling
+            // either button handler. A button click only dismisses the dialog, so this listener
+            // never runs in addition to those handlers.
+            .setOnCancelListener { navigateBack() }
             .show()
     }
 
